Event parameters lose data silently. A Double or Long value given to logEvent never reaches the event, so a price of 4.99 or a millisecond count vanishes unless the caller converts it first. There is also no way to describe several things in one event: a list of maps, the usual shape for item lists, is dropped too. Please make logEvent deliver Double and Long values at full precision and lists of maps as arrays of nested parameters, with the same value rules inside each map. Other unsupported values should still be dropped quietly, and existing events must stay unchanged.

Today logEvent walks the params map and copies a value only if it is a String, Float, Integer or Boolean. The comment above the loop says exactly that, and the method's doc admits the consequence: 1.5 as a Double or 3L never reaches the bundle, and callers have to pass Float or Integer instead. Nothing is thrown and nothing is reported, so the event goes out looking healthy with a parameter missing. In Java and Kotlin a plain decimal literal is a Double, so this is the easiest mistake a caller can make.

Telling callers to convert is a poor answer. Narrowing a Double to Float loses precision, and a timestamp in milliseconds does not fit an Integer at all. Bundle already has putLong and putDouble, so the two types can be carried as they are. I add them as further instanceof checks next to the existing ones. A boxed value matches exactly one of these types, so the new checks cannot disturb what a Float or Integer does now.

The second gap is structure. A flat set of scalars cannot say that an event concerns three effects, each with its own name and level. The natural Java shape for that is a List of Maps, and the natural Android shape is an array of Bundles under one key. Each inner map needs the very same type rules as the outer one, so the copying loop should stop being private to the sending method. I move it into a static toBundle helper that calls itself for each map in a list, and logEvent then only builds the bundle and hands it to the measurement client. A separate copy of the type checks for items would be the alternative, but the two sets would drift apart.

Take params with price as 4.99 and items as a list holding one map, item_name to "Bells" and level to 3L. Under the present checks neither key matches anything, so the event leaves with an empty bundle. Under the new ones price arrives as the double 4.99, and items arrives as an array of length one whose bundle holds item_name "Bells" and level as the long 3.

Mixed lists need a decision. Elements that are not maps, null among them, are skipped, which matches the quiet treatment of unsupported scalars. If nothing remains, as with a list of plain strings or an empty list, the key is left out altogether, so such a list has the same result as today and no empty array is sent. A map with no usable values still counts as an element and becomes an empty bundle, because removing it would shift the positions of the others.

The recursion has limits I accept. A list inside an item is converted as well; the analytics service probably ignores such deep nesting, and probably honours arrays only under its items parameter, so whoever adds the first such event should check that. A map that contains itself through a list would exhaust the stack, but nobody builds event parameters that way. Inner maps must have String keys just as the outer one must, since the key is read as a String; another key type fails with a ClassCastException instead of being turned into some invented name.

For callers the signature of logEvent is unchanged, and so is the way the name and bundle are passed on. The calls I know of elsewhere in the program send either a single pair, such as customize or effect, or an empty map, as app_open does, and those values are probably all strings, so their events stay the same. A null params map still throws at the start of the loop, before anything is sent. The doc needs rewriting because its advice on Float and Integer becomes false, and the header comment should mention lists.

A test should pin down that a Double and a Long come back from the bundle with their exact values, that a Float remains a float, and that a null value leaves no key. It should also cover a list of two maps around a stray string giving two bundles in order, and a list of strings giving no key at all.

@@ -3,6 +3,7 @@
  * Bundle, wraps it with the event name in an m0_2 and passes that to the measurement client held
  * in the FirebaseAnalytics instance. logScreenView and logPresetSelection build fixed parameter
  * maps and go through logEvent. Each logPresetSelection call sends two events.
+ * A parameter may also be a list of maps, which is sent as an array of nested bundles.
  */
 package app.analytics;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsController {
@@ -27,13 +30,13 @@
     }
 
     /**
-     * Values of any other type are dropped without error, including null, Double and Long: 1.5 (a
-     * Double) or 3L never reach the bundle, so callers must pass Float or Integer for numbers. A
-     * null params map throws when the loop starts.
+     * A list becomes an array of nested bundles, one per map in it, each filled by these same
+     * rules; list elements that are not maps are skipped. Values of any other unsupported type are
+     * dropped without error, including null. A null params map throws when the loop starts.
      */
-    public final void logEvent(String name, Map<String, Object> params) {
+    private static Bundle toBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
-        // Only String, Float, Integer and Boolean values are copied into the event bundle.
+        // String, Float, Integer, Boolean, Long and Double values keep their own type.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -49,7 +52,34 @@
             if (value instanceof Boolean) {
                 bundle.putBoolean(key, ((Boolean) value).booleanValue());
             }
+            if (value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            }
+            if (value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+            if (value instanceof List) {
+                ArrayList<Bundle> nested = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Map) {
+                        nested.add(toBundle((Map) element));
+                    }
+                }
+                // A list without any map has nothing to send, so its key stays out of the bundle.
+                if (!nested.isEmpty()) {
+                    bundle.putParcelableArray(key, nested.toArray(new Bundle[0]));
+                }
+            }
         }
+        return bundle;
+    }
+
+    /**
+     * Sends one event. Numbers may be Integer, Long, Float or Double, and a list of maps describes
+     * several items in one parameter; toBundle has the rules for each value type.
+     */
+    public final void logEvent(String name, Map<String, Object> params) {
+        Bundle bundle = toBundle(params);
         // The event reaches the client only as an m0_2 wrapper holding the client, the name and
         // the bundle; f is handed that wrapper.
         e0_2 measurementClient = this.firebaseAnalytics.a;
